The dark mode branch of the dialog click handler is harder to follow than it needs to be. It fetches the "main" preferences twice, once to write and once to read back. It null-checks an editor that exists only to be null-checked. It then picks the night mode with bare numbers inline. The handling should read plainly while saving, refreshing and applying the setting exactly as today.

Today the dark mode branch asks the activity for the "main" preferences, derives an editor from them, null-checks that editor and writes "dark_mode" with apply. After calling populateGeneralList it asks the activity for the same preferences a second time, null-checks them again and reads "dark_mode" back with a default of 0. The stored value then goes through a nested switch that calls AppCompatDelegate.setDefaultNightMode with the literals -1, 2 and 1. The comment explains why the value is read back, and that reason stays valid. What makes the branch awkward is the two handles, the extra editor variable and the nested switch with magic numbers.

I want to keep one preferences reference for the whole branch. The write becomes a single chained edit, putInt and apply, guarded by the same null check on preferences. The read-back reuses that reference, with a default of 0 when it is null. getSharedPreferences probably returns the same cached instance for the same name, so reading through the first handle sees exactly what the second call would have returned. The platform's edit never returns null, so the separate editor check adds nothing. I am deliberately not replacing the read-back with darkModeValue. The existing comment chose the read-back on purpose. It also keeps the case where preferences are null: storedMode is still 0, and the app still follows the system. The night mode mapping moves into a small private static method next to onClick. There it can use AppCompatDelegate's MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES and MODE_NIGHT_NO constants instead of -1, 2 and 1. The comment that explained the mapping moves with it and stays accurate.

Nothing visible to callers changes. SettingsActivity still builds the listener with mode 1, the fragment and its item list. The constructor, the public fields and the mode 0 prompt path are untouched. The order of steps is also unchanged: dismiss, analytics event, write, populateGeneralList, read back, set the night mode. I keep the fully qualified AppCompatDelegate references the file already uses, so no import is needed.

Two examples. Say the user picks a row whose item value is 1. Today the code writes 1, reads back 1 and calls setDefaultNightMode(2). With the new lines it writes 1 through the same handle, reads back 1 and calls setDefaultNightMode(MODE_NIGHT_YES), which is 2. Now say an item carries the value 5. Both versions store 5, read back 5, match no case and leave the night mode alone.

A test should pin down the mapping for stored values 0, 1 and 2: follow system, yes and no. It should also check that any other value leaves the default night mode unchanged. It should confirm that "dark_mode" in the "main" preferences holds the chosen item's value after the click. Finally it should confirm that a detached fragment, one whose getActivity is null, still saves nothing.

@@ -63,44 +63,38 @@
                     params.put("dark_mode_value", darkModeValue);
                     analytics.sendEvent("feature_open_dark_mode", params);
                     SharedPreferences preferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor;
-                    if (preferences == null) {
-                        editor = null;
-                    } else {
-                        editor = preferences.edit();
-                    }
-                    if (editor != null) {
-                        editor.putInt("dark_mode", darkModeValue);
-                        editor.apply();
+                    if (preferences != null) {
+                        preferences.edit().putInt("dark_mode", darkModeValue).apply();
                     }
 
                     activity.populateGeneralList();
                     // The setting is read back rather than reusing darkModeValue; apply updates
                     // the in-memory preferences at once, so the new value is already visible here.
-                    SharedPreferences storedPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                    int storedMode;
-                    if (storedPreferences != null) {
-                        storedMode = storedPreferences.getInt("dark_mode", 0);
-                    } else {
-                        storedMode = 0;
-                    }
-
-                    // Apply the stored setting as the app's night mode
-                    switch (storedMode) {
-                        // Stored 0 follows the system, 1 forces night and 2 forces day; any other
-                        // value leaves the current night mode unchanged.
-                        case 0:
-                            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(-1);
-                            break;
-                        case 1:
-                            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(2);
-                            break;
-                        case 2:
-                            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(1);
-                            break;
-                    }
+                    int storedMode = preferences != null ? preferences.getInt("dark_mode", 0) : 0;
+                    applyNightMode(storedMode);
                 }
                 break;
         }
     }
+
+    /**
+     * Applies a stored dark mode setting as the app's night mode. Stored 0 follows the system,
+     * 1 forces night and 2 forces day; any other value leaves the current night mode unchanged.
+     */
+    private static void applyNightMode(int storedMode) {
+        switch (storedMode) {
+            case 0:
+                androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(
+                        androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+            case 1:
+                androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(
+                        androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            case 2:
+                androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(
+                        androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+        }
+    }
 }
